Loading maintenance results by id works for only one id at a time, so a caller holding several ids pays a remote call for each or has to fill in search criteria itself. Let callers load a set of results by their ids in one call. Loading a single record must keep working as it does.

Today the only by-id load here is _universalGetCurrentObject. It takes a criteria template, sets the count to 1, wraps its one id in a Long array and reads element 0 of the list that comes back. The criteria already accept an array of ids, so the limit to one record comes from this method and not from the criteria. For ids 7, 8 and 9 a caller using it makes three separate loads, each with count 1.

I move the criteria setup into a typed method, getListByIds, which takes the context and a Long array and returns the typed result list. It sets the count to the length of the array, so a default page size, if the criteria have one, cannot cut the answer short. Ids 7, 8 and 9 then give one getList call with count 3 and all three ids. I prefer this to a loop over the single-record method, which would keep the three calls. _universalGetCurrentObject now goes through the new method, so the criteria are filled in one place. For id 42 it still sends count 1 and the array holding 42, and still returns element 0 or null.

An empty array needs a decision. The server may well read an empty id list as no filter at all, which I would have to check, so getListByIds returns null for it without a remote call. Callers probably have to handle a null list from getList anyway. I make no promise that the records come back in the order of the ids, and the comment says so. The raw criteria and list types stay, because that is how this code already reaches setIdList and getObjList.

The proxy class is registered for RoadMaintenanceResult in the proxy factory, and neither its name nor the existing signatures change. A test with a stubbed connection should pin down three things: several ids produce one call with a matching count and id list, an empty array produces no call and null, and a single id still yields the first element, or null when the list is empty.

@@ -102,6 +102,22 @@
   }
   /*------------------------------------------------------------------------*/
 
+  /**
+   * Loads the records with the given ids in one call. The order of the result is up to the server
+   * and need not follow ids. An empty ids array gives null without a remote call.
+   */
+  public SearchResultListRoadMaintenanceResult getListByIds (InvocationContext context, Long[] ids)
+  {
+    if (ids.length == 0) return null;
+    // The template must extend CommonSearchCriteria for setCount and setIdList to be reachable.
+    // This call also replaces the searchCriteria field.
+    @SuppressWarnings("rawtypes") CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
+    _sc.setCount (ids.length);
+    _sc.setIdList (ids);
+    return getList (context, (RoadMaintenanceResultSearchCriteria) _sc);
+  }
+  /*------------------------------------------------------------------------*/
+
   public Integer getRowIndex(InvocationContext context, RoadMaintenanceResultSearchCriteria criteria, Long id)
   {
     // Asks the server for the position of record id in the list the criteria would produce. The
@@ -168,15 +184,10 @@
   @Override
   public RoadMaintenanceResult _universalGetCurrentObject (ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id)
   {
-    // The template must extend CommonSearchCriteria for setCount and setIdList to be reachable.
-    // This call also replaces the searchCriteria field.
-    @SuppressWarnings("rawtypes") CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-    _sc.setCount (1);
-    _sc.setIdList (new Long[] { id });
-    @SuppressWarnings({ "unchecked", "rawtypes" }) SearchResultList list = (SearchResultList) _universalLoadList (context, _sc);
+    @SuppressWarnings("rawtypes") SearchResultList list = getListByIds ((InvocationContext)(Object)context, new Long[] { id });
     if (list != null && !list.isEmpty())
     {
-      // Only element 0 is read, matching the count of 1 set above.
+      // Only element 0 is read, matching the single id requested above.
       return (RoadMaintenanceResult) list.getObjList()[0];
     }
     return null;
